The interstitial loader reports itself ready as soon as an ad object exists, before the SDK has loaded anything. It stays "ready" after a load failure and after the ad has been shown. A second load quietly replaces the stored ad without destroying the old one. Late callbacks from that old request can still report success or failure for the ad now stored. The loader should report ready only between a successful load of the latest request and its first show. Show requests should be refused otherwise, and superseded requests should neither leak nor report.

Today `isReadyCondition` returns `AD_IS_READY` whenever `mHXInterstitialAd` is non-null. The comment above it admits this happens just before `loadAd` is called, not when loading succeeds. So the answer does not follow the SDK's progress at all. Right after `load` queues its work and the pool thread stores the ad, the mediation layer is told the ad is ready, though no fill has come back. If the SDK then calls `onAdLoadFailed` with code "40001", `callLoadFail(40001, message)` goes out, but the field still holds the ad and the loader still claims to be ready. After the ad has been exposed and closed, the field is unchanged too, so a spent interstitial keeps looking ready and `showAd` would hand it to the SDK again.

The root cause is that the loader has no record of where the ad is in its life. It only knows whether an object exists. I want a small explicit state, guarded by the same lock that already guards `mDestroyed` and the stored ad. It will be idle at first, loading once a request starts, loaded after `onAdLoadSucceed`, failed after a load failure, and shown once `showAd` has passed the ad to the SDK. Readiness then becomes a simple question: is the state loaded and is an ad stored.

The second weakness is reloading. The pool thread does `mHXInterstitialAd = ad` with no look at what was there. If the mediation layer calls `load` twice, the first ad is dropped without `destroy()`. Its listener is still live and still calls `callLoadSuccess` or `callLoadFail` on this loader. Worse, `onAdLoadSucceed` reads `mHXInterstitialAd.getEcpm()`, not the eCPM of the ad that actually loaded. A late success from the first request could report the second ad's price, or report success while the second request is still pending.

To tell requests apart I will give each `load` call a generation number. It is taken under the lock right after the synchronous checks pass, and the listener and the runnable capture it. Tying the listener to its ad directly does not work here. The listener is passed into the `HXInterstitialAd` constructor, so it cannot refer to the local `ad` that is still being initialised. An integer captured before construction avoids that. A helper, `updateState(generation, state)`, moves the state only if the loader is not destroyed and the generation is still the latest. It returns false otherwise, and every callback that touches load results goes through it first.

I also considered just destroying the previous ad in the synchronized block and leaving the callbacks alone. That fixes the leak but not the cross-talk. A destroyed ad may still deliver a callback that is already in flight, and an older runnable that happens to run after a newer one would overwrite the newer ad. The generation check handles both: a runnable whose generation is stale destroys its freshly built ad and returns, exactly as the destroyed case does now. A current one destroys any different previous ad before storing its own.

On the load side, the state moves to loading synchronously in `load`, together with the generation bump. A previously loaded ad stops counting as ready the moment a new request starts. Its `showAd` is refused from then on, which seems right because the new request is about to destroy it. In `onAdLoadSucceed` the state becomes loaded only through `updateState`. A stale success is logged and dropped. The eCPM is then read from a local copy of the field, so a concurrent `onDestroy` between the state check and the read gives a quiet return instead of relying on a caught `NullPointerException`. The comment describing that exception goes away with it. The eCPM mapping itself, where negative values are reported as 0, stays as it is.

In `onAdLoadFailed` the code and message parsing stays as it is. After the log line, a stale failure is dropped and a current one marks the state failed before `callLoadFail`. The 10003 path inside the runnable also marks failed, and it now reports only when the request is still current and the loader is alive. Before, an exception in a request that `onDestroy` or a newer load had made irrelevant still produced a failure callback. Silence is the more consistent choice, since a superseded success or failure is silent everywhere else. The synchronous 10001, 10002 and outer 10003 reports in `load` are untouched.

For `showAd` the runnable now takes the lock. It checks that the state is loaded, picks up the stored ad and marks the state shown before releasing the lock, then calls `showAd(activity)` outside it so the SDK's UI work does not run under the loader's monitor. Marking shown at show time, not on `onAdExposed`, matters for a double tap. Two quick show calls would otherwise both see "loaded" before the exposure arrives. An expose failure leaves the state shown. The ad counts as consumed, so readiness stays false and the mediation layer should load again. That is a behaviour change a caller can notice: `showAd` on a pending, failed or already shown ad now does nothing, where before it forwarded to the SDK whenever an object existed. The comment on `showAd` has to say so.

`onDestroy` keeps its order and lock. It additionally resets the state to idle, and since `updateState` already checks `mDestroyed`, every callback arriving after destroy is dropped. `isReadyCondition` reads under the lock as well. The old try/catch around a null check can go, because nothing in the new body throws. When the ad is not ready the method still falls back to `super.isReadyCondition()`, so I am not inventing a "not ready" status this file has never used.

Locking is the main risk. `ad.loadAd()` is still called inside the synchronized block, as today. If the SDK fires a callback synchronously on the same thread, the monitor is reentrant and `updateState` succeeds. If it fires on another thread, that thread waits until the ad is stored, which is exactly the ordering I want. The bid result notices still read the volatile field without the lock, as before. Their win/loss mapping is unchanged. One edge I accept is a reload while an ad is on screen, which would destroy that ad. The mediation layer probably does not reload an interstitial it is displaying, but that still has to be checked.

To make the difference concrete, take a first `load` whose SDK request ends in `onAdLoadFailed` with code "40001". Today `callLoadFail(40001, …)` fires and `isReadyCondition` keeps returning `AD_IS_READY`. Afterwards the same failure is reported, the state is failed, and `isReadyCondition` returns whatever the base class returns. Now take two loads, A then B, where A's success arrives after B's ad is stored. Today A's success calls `callLoadSuccess`, with B's eCPM when client bidding applies, and A's ad is never destroyed. Afterwards A's ad is destroyed when B is stored, A's success is logged as superseded, and only B's own success reaches the mediation layer.

Tests should pin down the readiness transitions. They should cover not ready while loading, ready after success, not ready after failure, and not ready after the first `showAd`. A second `showAd` must not reach the SDK. A success or failure from an older generation must produce no callback. A runnable that finishes after a newer load must destroy its own ad. After `onDestroy`, the 10003 path must stay silent and every later callback must be ignored.

@@ -48,6 +48,28 @@
      */
     private boolean mDestroyed;
 
+    /** No request has been made yet, or the loader has been destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** The latest request has started and the SDK has not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The latest request has loaded and its ad has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** The loaded ad has been handed to the SDK for display and is consumed. */
+    private static final int STATE_SHOWN = 3;
+    /** The latest request failed. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Life cycle of the stored ad; written and read only under the loader's lock.
+     */
+    private int mAdState = STATE_IDLE;
+
+    /**
+     * Increased by every load call under the loader's lock; callbacks and background work of an
+     * older request compare against it and are ignored once a newer request has started.
+     */
+    private int mLoadGeneration;
+
 
     public boolean isClientBidding() {
         // Client bidding applies only when the bidding type equals 1.
@@ -56,16 +78,26 @@
 
     @Override
     public AdIsReadyStatus isReadyCondition() {
-        // Ready is reported as soon as an ad object is stored, which happens just before loadAd is
-        // called rather than when loading succeeds.
-        try {
-            if (mHXInterstitialAd != null) {
+        // Ready is reported only between a successful load of the latest request and the first
+        // showAd call; a pending, failed, shown or destroyed ad falls back to the default status.
+        synchronized (this) {
+            if (mAdState == STATE_LOADED && mHXInterstitialAd != null) {
                 return AdIsReadyStatus.AD_IS_READY;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return super.isReadyCondition();
+    }
+
+    /**
+     * Moves the ad to the given state if the request is still the latest one and the loader has
+     * not been destroyed; returns false for a superseded or destroyed request.
+     */
+    private synchronized boolean updateState(int generation, int state) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return false;
+        }
+        mAdState = state;
+        return true;
     }
 
     @Override
@@ -99,6 +131,13 @@
                     }
                 }
             }
+            // A new request supersedes any earlier one at once, so an older ad stops counting as
+            // ready and its late callbacks are ignored.
+            final int generation;
+            synchronized (this) {
+                generation = ++mLoadGeneration;
+                mAdState = STATE_LOADING;
+            }
             HXGMLogUtil.i("HXSDKAdapter", "loadInterstitialAd spaceId: " + spaceId);
             // The request is built and loaded on the thread pool; an exception there is reported
             // as 10003.
@@ -116,13 +155,22 @@
                             @Override
                             public void onAdLoadSucceed() {
                                 try {
-                                    // The field read here was set before loadAd; if onDestroy has
-                                    // cleared it, the NullPointerException is caught below and no
-                                    // callback is made.
-                                    HXGMLogUtil.e("HXSDKAdapter", " loadInterstitialAd onAdLoadSucceed ecpm:" + mHXInterstitialAd.getEcpm());
+                                    // A success of a request that a later load or onDestroy has
+                                    // superseded is dropped, so it cannot report for another ad.
+                                    if (!updateState(generation, STATE_LOADED)) {
+                                        HXGMLogUtil.e("HXSDKAdapter", " loadInterstitialAd onAdLoadSucceed ignored for superseded request");
+                                        return;
+                                    }
+                                    // If onDestroy clears the field right after the state check,
+                                    // no callback is made.
+                                    HXInterstitialAd current = mHXInterstitialAd;
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    HXGMLogUtil.e("HXSDKAdapter", " loadInterstitialAd onAdLoadSucceed ecpm:" + current.getEcpm());
                                     if (isClientBidding()) {
                                         //返回bidding信息
-                                        int ecpm = mHXInterstitialAd.getEcpm();
+                                        int ecpm = current.getEcpm();
                                         // A negative eCPM is reported as 0, so -5 becomes 0 and
                                         // 120 stays 120.
                                         callLoadSuccess(ecpm >= 0 ? ecpm : 0); // 回调加载成功
@@ -151,6 +199,10 @@
                                     }
                                 }
                                 HXGMLogUtil.e("HXSDKAdapter", " loadInterstitialAd onAdLoadFailed code:" + code + ";message:" + message);
+                                // A failure of a superseded or destroyed request is not reported.
+                                if (!updateState(generation, STATE_FAILED)) {
+                                    return;
+                                }
                                 callLoadFail(code, message); // 回调加载失败
                             }
 
@@ -180,20 +232,29 @@
                             }
                         });
 
-                        // Checking mDestroyed and storing the ad under the same lock as onDestroy
-                        // means an ad built after destroy is destroyed here instead of being kept
-                        // and loaded.
+                        // Checking mDestroyed and the generation and storing the ad under the same
+                        // lock as onDestroy means an ad built after destroy or after a newer load
+                        // is destroyed here instead of being kept and loaded, and an ad replaced
+                        // by a newer request is destroyed rather than leaked.
                         synchronized (HXInterstitialLoader.this) {
-                            if (mDestroyed) {
+                            if (mDestroyed || generation != mLoadGeneration) {
                                 ad.destroy();
                                 return;
                             }
+                            HXInterstitialAd previous = mHXInterstitialAd;
+                            if (previous != null && previous != ad) {
+                                previous.destroy();
+                            }
                             mHXInterstitialAd = ad;
+                            mAdState = STATE_LOADING;
                             ad.loadAd(); // 加载广告
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callLoadFail(10003, "unknown error :" + e.getMessage());
+                        // Only the latest request of a live loader reports this failure.
+                        if (updateState(generation, STATE_FAILED)) {
+                            callLoadFail(10003, "unknown error :" + e.getMessage());
+                        }
                     }
                 }
 
@@ -217,20 +278,28 @@
                 mHXInterstitialAd.destroy();
             }
             mHXInterstitialAd = null;
+            mAdState = STATE_IDLE;
         }
     }
 
 
     @Override
     public void showAd(final Activity activity) {
-        // The ad is shown on the UI thread; if none is stored, because it was never built or was
-        // destroyed, nothing is shown and no callback follows.
+        // The ad is shown on the UI thread and only once, and only after its request has loaded;
+        // a pending, failed, already shown or destroyed ad is not shown and no callback follows.
         HXGMThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mHXInterstitialAd != null) {
-                    mHXInterstitialAd.showAd(activity);
+                HXInterstitialAd ad;
+                synchronized (HXInterstitialLoader.this) {
+                    ad = mHXInterstitialAd;
+                    if (mAdState != STATE_LOADED || ad == null) {
+                        HXGMLogUtil.e("HXSDKAdapter", " loadInterstitialAd showAd ignored, state:" + mAdState);
+                        return;
+                    }
+                    mAdState = STATE_SHOWN;
                 }
+                ad.showAd(activity);
             }
         });
     }
